A layout whose corners are set one by one, for example rounded only at the top, loses its rounding on the first recolour: setBackground2 goes back to a uniform radius that the per-corner setup never stored, so the background turns square. Recolouring should keep whatever corners are currently drawn, uniform or individual. It should also accept a gradient, not only a single colour. The gradient direction should be changeable after inflation without the caller repeating colours and corners. Existing calls must keep compiling, and apart from that recolouring they should draw as they do today.

The weakness sits in what the class remembers between drawings. The uniform setter writes its argument into the radius field, and setBackground2 reads that field back. The per-corner setter writes nothing at all. It hands its array to a new GradientDrawable and forgets it, so the only memory of the shape is a number that may have nothing to do with what is on screen.

Inflation makes this easy to hit. Any nonzero corner attribute takes the array branch, and the field comment says plainly that per-corner drawing leaves the radius unchanged, so after such a setup it is still 0. The comment on setBackground2 even admits that the corners then come out square. That is a description of a defect, since a method whose job is to recolour should not change the outline.

Take a layout with top-left and top-right at 6 and the other two corners at 0. Inflation builds {6,6,6,6,0,0,0,0} and the first drawable is rounded at the top. Then setBackground2(0xFFFF0000) calls the uniform setter with {0xFFFF0000, 0xFFFF0000} and a radius of 0, and the result is a red rectangle with four square corners. Once the array is remembered, the same call draws the same red with {6,6,6,6,0,0,0,0}, and only the colour changes.

A second sequence shows that the stale value need not be 0. Suppose a caller uses setBackground with a radius of 12f and later calls the array version with {6,6,6,6,0,0,0,0}. The field still holds 12, so a following setBackground2 rounds all four corners by 12, a shape that was replaced one step earlier. With the corners of the last drawing as the reference, that recolour keeps the 6, 6, 0, 0 outline.

The smallest repair would be to store the array and branch inside setBackground2. I prefer to go one step further, because the two setters already carry the same drawable construction twice and differ only in the corner call. If I keep the last colours and the last corners in fields and build the drawable in one private method, recolouring, reshaping and turning the gradient all become a matter of replacing one piece of state and drawing again.

Another option is to fetch the current background, cast it to GradientDrawable and modify it in place. I reject that, since the background may have been replaced by something else through the ordinary View methods, and the class has so far always installed a fresh drawable. Keeping that habit means a drawable someone obtained earlier is not altered behind their back.

The two kinds of corners need a clear rule for which one applies. I use a nullable array: when cornerRadii is set it wins, and when it is null the uniform radius counts. The uniform setter therefore has to clear the array as well as store the number, otherwise a uniform call after a per-corner one would still draw the old array. I leave radius itself alone in the per-corner setter, so its documented meaning holds and any code in the package that reads it gets the same number as now.

Gradients are the second gap. setBackground2 takes a single int, so a caller with a start and an end colour has to go through setBackground and restate the corners, which after inflation it would have to look up again. An overload taking an int array closes that, and it makes a natural single point where colours are stored and drawing starts. The one-colour version passes {color, color}, the same pair it builds today, and both setBackground variants finish there too.

Direction is the third. The orientation field is protected and is read at each drawing, so code outside the class hierarchy and the package has no way to change it through these setters, and a subclass that assigns it sees nothing until the next drawing. I add setGradientOrientation with the same reading of values: 1 is left to right, anything else is top to bottom. I avoid the plain name setOrientation because LinearLayout uses it for child layout with 1 meaning vertical, which would invite mistakes. The field stays protected, and direct assignments still take effect on the next draw.

A view may be asked for a direction before it has any colours, for instance when it is created from code. Painting at that moment would install a drawable with no colours and could wipe out a background set by other means. So the direction is stored, and drawing happens only if colours have been recorded; the first later colour call then uses it. If someone has put a foreign background on top after a shape was drawn, changing the direction draws the shape again and replaces it, and the method's comment should say so.

Because the arrays now outlive the call, I copy them on the way in. Otherwise a caller that reuses its colour array for another view would find those values appearing here the next time the direction changes. Null needs care, since the present setters pass it straight to the drawable. Null colours stay null and are still drawn, and a null corner array becomes eight zeros, which gives the square corners the platform gives for a missing array and avoids falling back to an old uniform radius.

For callers nothing needs adapting. The generated bindings hold this class as a root view, and its type, constructors and existing method signatures stay as they are. In initAttrs the local array that shadows the radius field can go, because each branch can call its setter directly with the same condition and the same corner order. Several comments describe the old forgetting and have to change along with it.

A test should inflate or build a view with {6,6,6,6,0,0,0,0}, recolour it, and check that the background's corner radii are still those eight values. It should then make a uniform call with 12f followed by a recolour and expect 12 everywhere, which pins down that the array is cleared. Further cases worth fixing are a two-colour recolour, a direction change that keeps colours and corners, a direction change on a bare view that leaves the background null, and a caller altering its array afterwards without any effect on the next drawing.

@@ -1,10 +1,10 @@
 /*
  * Paints a RelativeLayout background as a rounded GradientDrawable from XML attributes or from
  * later setter calls. On inflation it picks one colour or a start/end pair and a direction. It
- * then draws with per-corner radii if any corner is set, or with a single radius otherwise. Only
- * the single-radius path records its value in a field, and setBackground2 reuses that value to
- * recolour. Every setter replaces the whole background with a new drawable using the stored
- * direction.
+ * then draws with per-corner radii if any corner is set, or with a single radius otherwise. The
+ * colours and corners of the last drawing are kept in fields, so setBackground2 can recolour
+ * without losing the rounding and setGradientOrientation can turn the gradient on its own. Every
+ * drawing replaces the whole background with a new drawable using the stored direction.
  */
 package com.demo.base.ui.view.shape;
 
@@ -25,6 +25,14 @@
      * Last radius passed to setBackground(int[], float); per-corner drawing leaves it unchanged.
      */
     float radius = 0;
+    /**
+     * Eight corner values of the last per-corner drawing, or null while the uniform radius applies.
+     */
+    private float[] cornerRadii;
+    /**
+     * Colours of the last drawing, or null as long as none have been given.
+     */
+    private int[] fillColors;
 
     public ShapeRelativeLayout(Context context) {
         super(context);
@@ -56,9 +64,6 @@
             // afterwards.
             a.recycle();
             int[] colors;
-            // This local array shadows the field of the same name, so per-corner values are used
-            // only for this drawable.
-            float[] radius = null;
             // A colour of 0 means unset, so the start/end pair is used instead and forms a
             // gradient when the two differ.
             if (color != 0) {
@@ -70,12 +75,7 @@
             // {6,6,6,6,0,0,0,0}, and the uniform radius is ignored.
             if ((radiusLt != 0 || radiusRt != 0 || radiusLB != 0 || radiusRB != 0)) {
                 // GradientDrawable radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-                radius = new float[]{radiusLt, radiusLt, radiusRt, radiusRt, radiusRB, radiusRB, radiusLB, radiusLB};
-            }
-            // Per-corner drawing leaves the field at 0. The uniform path stores allRadius, which
-            // setBackground2 can then reuse.
-            if (null != radius) {
-                setBackground(colors, radius);
+                setBackground(colors, new float[]{radiusLt, radiusLt, radiusRt, radiusRt, radiusRB, radiusRB, radiusLB, radiusLB});
             } else {
                 setBackground(colors, allRadius);
             }
@@ -87,39 +87,66 @@
     }
 
     /**
-     * Recolours with the stored uniform radius; after a per-corner XML setup that value is still
-     * 0, so the corners come out square.
+     * Recolours with one colour and keeps the current corners, uniform or per-corner.
      */
     public void setBackground2(int color) {
-        setBackground(new int[]{color, color}, radius);
+        setBackground2(new int[]{color, color});
+    }
+
+    /**
+     * Recolours with a gradient and keeps the current corners, uniform or per-corner.
+     */
+    public void setBackground2(int[] colors) {
+        // Copied because the colours are drawn again when only the direction changes.
+        fillColors = colors != null ? colors.clone() : null;
+        applyBackground();
     }
 
     public void setBackground(int[] colors, float r) {
         // Stored before drawing so later calls to setBackground2 keep the same rounding.
         radius = r;
+        // Per-corner values take precedence when drawing, so older ones must go.
+        cornerRadii = null;
+        setBackground2(colors);
+    }
+
+    public void setBackground(int[] colors, float[] r) {
+        // A missing array means square corners, not the last uniform radius.
+        cornerRadii = r != null ? r.clone() : new float[8];
+        setBackground2(colors);
+    }
+
+    /**
+     * Changes the gradient direction and keeps the current colours and corners. A value of 1 draws
+     * left to right and anything else top to bottom. Once colours have been given, this draws the
+     * shape again and replaces any other background set since.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        // Without colours there is nothing to redraw; the next drawing picks up the direction.
+        if (fillColors != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Draws the stored colours, direction and corners into a new drawable.
+     */
+    private void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(fillColors);
         if (orientation == 1) {
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         }
-        gradientDrawable.setCornerRadius(r);
-        setBackground(gradientDrawable);
-    }
-
-    public void setBackground(int[] colors, float[] r) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(colors);
-        if (orientation == 1) {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        if (cornerRadii != null) {
+            // Eight values are expected, an x and a y per corner, in the order built in initAttrs.
+            gradientDrawable.setCornerRadii(cornerRadii);
         } else {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setCornerRadius(radius);
         }
-        // Eight values are expected, an x and a y per corner, in the order built in initAttrs.
-        gradientDrawable.setCornerRadii(r);
         setBackground(gradientDrawable);
     }
 
